The tier pager ignores the padding the presenter supplies when it sets up the cards, so nothing hints that other tiers sit to either side. Inset the cards by that padding and let neighbouring cards show in the space, so users notice they can swipe.

`setupPager` declares `paddingInPx`, but the value never reaches the `ViewPager`: the body goes straight to building a `PlatformTiersPickTierPagerAdapter` from `models`. A caller can pass any padding and the cards look the same. The parameter sits next to the cell models, so it is most likely meant as the horizontal inset on each side of a card.

I want to set the value as left and right padding on `binding.viewPager` and turn `clipToPadding` off. Both parts are needed. `ViewPager` subtracts its padding from the width it gives each page, so padding alone narrows the cards. With clipping to padding still on, however, the freed strips would stay blank while a card is at rest. `setPageMargin` is another way to space pages, but it only puts a gap between full-width cards, and that gap is off screen when a card is settled. Handling the padding inside the adapter would inset each card's content without ever revealing its neighbour.

The top and bottom padding should keep whatever the view already has, because the parameter says nothing about vertical spacing. Any horizontal padding set in the layout would be overwritten, so the layout still has to be checked for that. `setPadding` assigns rather than accumulates, so calling `setupPager` with 48 and then 24 ends at 24. I apply the padding before the new adapter is set, so its pages are measured against the final width. The first card has an empty strip on its left, the last card has one on its right, and a single card is simply centred.

Take a pager 1080 px wide with no padding of its own and `paddingInPx` of 48. At present each card takes all 1080 px. With the padding applied, a card is 984 px wide and up to 48 px of the adjacent card shows on each side. With `paddingInPx` of 0, the card still fills 1080 px. A test should call `setupPager` with 48 and check that `paddingLeft` and `paddingRight` are both 48, that `clipToPadding` is false, and that the top and bottom padding are unchanged.

@@ -94,6 +94,10 @@
         paddingInPx: Int,
         onPageSelectedListener: ViewPager.OnPageChangeListener
     ) {
+        // The padding is applied before the adapter is set, so that the new pages are measured
+        // against the final page width.
+        applyPagerPadding(paddingInPx)
+
         // Each call builds a new adapter holding the given models, so calling setupPager again
         // replaces every page rather than appending to the old ones.
         val adapter = PlatformTiersPickTierPagerAdapter().apply {
@@ -202,4 +206,18 @@
         // Unlike setBodyText, this always sets the text and never hides the view.
         binding.title.text = text
     }
+
+    private fun applyPagerPadding(paddingInPx: Int) {
+        binding.viewPager.apply {
+            // The horizontal padding narrows each page, and turning off clipping lets the edges of
+            // the neighbouring cards show inside that padding.
+            clipToPadding = false
+            setPadding(
+                paddingInPx,
+                paddingTop,
+                paddingInPx,
+                paddingBottom
+            )
+        }
+    }
 }
